This ad style always draws its banner with the rounded corner taken from the shared `ad_style_15_corner` dimension, and nothing can change that. A host that wants this style to match its own cards has no way to do so: it cannot ask for a different radius or for square corners, and it cannot learn which radius is in use. Callers should be able to choose the banner corner radius in pixels, either when they create the style or later. Callers that never ask should keep today's rounded corner exactly.

Today `initBannerRender` builds an `AdvancedBannerRender` over `getBannerContainer()` with a radius read straight from `mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)`. The value is fixed inside the method. The class has only the two-argument constructor that `NativeAdLayFactory` calls as `new NativeAdStyle25(context, parent)`. There is no field, setter or argument through which another radius could reach the render. The rounding is the one visual property this style sets for itself, and it is hard-wired to a dimension that is, by its name, shared with another style.

The obvious route is to store a radius in a field and have `initBannerRender` read that field, set from a new constructor argument. I don't trust that alone. `initBannerRender` is an override of `BaseFeedRender`, and the base constructor probably calls it while building. If so, it runs before any field of this subclass is initialised and before a subclass constructor body could assign anything. A field filled in by a constructor would still hold its default value at that moment. So the style must not depend on construction order.

My plan has two parts. First, a flag `mHasCustomBannerCorner` and an int `mBannerCornerRadius`, both declared without initialisers so that their JVM defaults (false and 0) are what an early call sees. A public `getBannerCornerRadius()` returns the custom value when the flag is set. Otherwise it returns the same dimension lookup as today. `initBannerRender` then uses that getter. When it runs during base construction the flag is false, so the render gets exactly the radius it gets now.

Second, a public `setBannerCornerRadius(int)` records the value, sets the flag, and calls `initBannerRender()` again. That builds a fresh `AdvancedBannerRender` and hands it to `setBannerRender`. Whenever the base class first builds the render, the setter runs after construction and replaces it. A three-argument constructor only chains to `this(context, container)` and then calls the setter, so it is correct by the same reasoning.

I use a separate flag rather than treating 0 as "unset" because square corners are a real request. With a sentinel, `setBannerCornerRadius(0)` would quietly fall back to the rounded dimension, which is the opposite of what the caller asked for. Negative values make no sense as a radius, so the setter clamps them with `Math.max(0, …)` and never hands a negative number to the render.

Examples. Under the current code, any instance draws its banner with the `ad_style_15_corner` pixel size, and callers cannot change that. Under the new code, `new NativeAdStyle25(context, parent)` still does exactly that, and `getBannerCornerRadius()` reports that same dimension value. `new NativeAdStyle25(context, parent, 0)` ends with a render built with radius 0 and reports 0. Calling `setBannerCornerRadius(-8)` on an existing instance stores 0, rebuilds the render with 0, and reports 0 from then on.

Edge cases. Replacing the render throws away the first one. That is probably harmless if no ad has been bound yet, and it is the expected use of the constructor. Whether a later call after an ad is shown re-renders the current image depends on how `BaseFeedRender` uses the render, and that still has to be checked. `getBannerContainer()` and the resource lookup both need `mAdContainer`, which is present once construction finishes, so the setter is safe to call afterwards. The factory call and every other accessor (`getAdTagIV`, `getDesTV`, `getCloseBtn` and the rest) keep their behaviour. The new methods follow the file's existing pattern: the `startTime`/`cost` wrapper around the body and the `__ret` local, so they read like their neighbours.

A test should check four things. The two-argument constructor reports the dimension radius. The three-argument constructor with 0 reports 0 rather than the dimension. A negative argument is clamped to 0. After the setter is called, the render passed to `setBannerRender` was built with the new radius, which also confirms that the order of the base constructor's call no longer matters.

@@ -13,8 +13,16 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle25 extends BaseFeedRender {
+    private boolean mHasCustomBannerCorner;
+    private int mBannerCornerRadius;
+
     public NativeAdStyle25(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeAdStyle25(Context context, ViewGroup container, int bannerCornerRadiusPx) {
+        this(context, container);
+        setBannerCornerRadius(bannerCornerRadiusPx);
     }
 
     @Override
@@ -31,7 +39,18 @@
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer(), mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
+        setBannerRender(new AdvancedBannerRender(getBannerContainer(), getBannerCornerRadius()));
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1700295505241L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setBannerCornerRadius(int cornerRadiusPx) {
+        long startTime = System.currentTimeMillis();
+        mBannerCornerRadius = Math.max(0, cornerRadiusPx);
+        mHasCustomBannerCorner = true;
+        initBannerRender();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1700295505241L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,4 +145,14 @@
         }
         return __ret;
     }
+
+    public int getBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int __ret = mHasCustomBannerCorner ? mBannerCornerRadius : mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1700295505241L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __ret;
+    }
 }
